createVideoRecordRange can return a trim that starts past the end of the video, or one that ends before it starts. Whatever trim is requested, the returned range should lie inside the source and never be inverted, because the editor relies on these positions.

Each trim bound is currently limited on one side only. playFrom is floored at zero but never compared with durationMs, while playTo is capped at durationMs but never compared with zero or with playFrom. Both values therefore respect part of the source's limits, yet together they may not describe a valid range. With durationMs 5000, playFromMs 7000 and a null playToMs, the present lines give playFrom 7000 and playTo 5000. With playFromMs 3000 and playToMs 1000 they give 3000 and 1000, although both requested values lie inside the source. A negative playToMs also passes through unchanged.

I cap playFrom at durationMs before flooring it at zero, then cap playTo at durationMs and raise it to at least playFrom. The first example becomes 5000 to 5000, and the second becomes 3000 to 3000. A playToMs of -100 with the default start gives 0 to 0. Requests that are already ordered and inside the source keep their values, and a null playToMs still means the end of the video.

Returning null for a bad trim would be the other option, but the function already adjusts out-of-range values instead of refusing them, so I keep to that. Swapping inverted bounds would invent a selection nobody asked for. I also avoid coerceIn(0L, durationMs), because it throws IllegalArgumentException when the upper limit is below the lower one. A negative reported duration would then raise an exception from the clamping itself, whereas chained coerceAtMost and coerceAtLeast calls never throw.

The visible consequence is that an impossible trim now yields an empty range instead of an inverted one. VideoCreationViewModel calls this function, and it still has to be checked that an empty range is acceptable there. The KDoc for both parameters should state the limits. Tests should pin down a start past the end, an end before the start, a negative end, an end past the duration, and an ordinary trim such as 1000 to 4000 that stays as requested.

@@ -48,8 +48,10 @@
      *
      * @param sourceUri  Uri of the source video from the gallery,
      * @param context application context
-     * @param playFromMs start of the trim in milliseconds
-     * @param playToMs end of the trim in milliseconds
+     * @param playFromMs start of the trim in milliseconds, limited to the range from zero to the
+     * duration of the source
+     * @param playToMs end of the trim in milliseconds, limited to the range from the start of the
+     * trim to the duration of the source; null means the end of the source
      * @param rotation  video rotation
      */
     @JvmStatic
@@ -65,11 +67,15 @@
     ): VideoRecordRange? {
         return try {
             val durationMs = DurationExtractor().extractDurationMilliSec(context, sourceUri)
-            val playFrom = playFromMs.coerceAtLeast(0L)
-            // playFrom is only floored at zero and playTo is only capped at the duration; e.g.
-            // with a duration of 5000, playToMs 8000 gives playTo 5000, and a null playToMs also
-            // gives 5000.
-            val playTo = playToMs?.coerceAtMost(durationMs) ?: durationMs
+            // Both bounds stay inside the source and in order. A trim that cannot be satisfied
+            // becomes empty; e.g. with a duration of 5000, playFromMs 7000 and a null playToMs
+            // give 5000..5000, and playFromMs 3000 with playToMs 1000 gives 3000..3000.
+            val playFrom = playFromMs
+                .coerceAtMost(durationMs)
+                .coerceAtLeast(0L)
+            val playTo = (playToMs ?: durationMs)
+                .coerceAtMost(durationMs)
+                .coerceAtLeast(playFrom)
 
             VideoRecordRange(
                 sourceUri = sourceUri,
